The rows of the home grid do not have a reliable identity. Two categories with the same name give two tiles the same key, which the lazy grid rejects with an exception, so repeated server data can crash the home screen. The full-width rows have no identity beyond their position, so when categories or digital products load, the rows below lose their remembered state and the scroll position sticks to an index instead of the row being viewed. Every row should keep a unique, stable identity across such updates, with order, width and content of the rows unchanged.

The grid mixes two ways of identifying rows. Category tiles pass a `key`, computed as `category.category ?: category.hashCode()`, while every full-width row calls `grid.item` with only a `span`. Compose requires keys to be unique within one grid, and it falls back to an index-based key for any item that supplies none. Both halves of this are weak here, because the category key is not guaranteed to be unique and the index of the full-width rows below the categories is not constant.

The duplicate case is the serious one. Take categories named "pulsa", "data" and "pulsa". The present lambda returns "pulsa", "data" and "pulsa", and as soon as the first and third tiles are composed together, the lazy layout throws an `IllegalArgumentException` because the key was already used. Nothing in the grid content removes repeated names first. Entries without a name have a similar problem: two that are equal in every field probably share a hash code, since the item type is most likely a data class. For the same reason, a nameless entry's key probably changes whenever any of its fields does, so it would lose its identity on a harmless refresh.

The position problem is quieter but easier to reach. While `state.categories` is empty, the header, search bar, services title, services header and placeholder take indices 0 to 4, so `History` sits at 5 and `TopUp` at 6. Once three categories load, the tiles take 4 to 6, `History` moves to 7 and `TopUp` to 8. If digital products then appear, their title and row take 7 and 8, and `History` moves again to 9. With index-based keys, whatever the grid remembered for index 7 now belongs to the products title, and a user scrolled to `History` finds other content in its place.

I will give each full-width row a fixed string key named after its role, such as "header", "history" and "top-up". The lazy grid uses the key of the first visible item to find it again after the data changes, so a user looking at `History` stays on it when products are inserted above. Remembered state inside a row follows its key too, which probably matters most for `DigitalProducts` if that row scrolls sideways. The placeholder gets its own key, "categories-empty", because it is a different row from any tile that replaces it.

For the tiles, the simplest alternative is to use the index as the key, or to append it to the name. That removes the crash, but inserting one category at the front would change the key of every later tile, which is the same position problem again. Filtering with `distinctBy` would also stop the crash, but it would hide entries the server sent, and two entries with the same name may differ in their other fields. So I keep the name as the basis and count how many times it has already occurred. In the example the keys become "category:0:pulsa", "category:0:data" and "category:1:pulsa".

Putting the occurrence number before the name keeps the format unambiguous. A number appended only to repeats could clash with a category whose real name already ends that way, whereas here everything after the second colon is the name, whatever characters it contains. The "category:" prefix also separates tiles from the fixed rows, so a category that happens to be called "history" becomes "category:0:history" and cannot collide with the `History` row. That clash would be a new risk if the fixed rows gained plain keys and the tiles kept bare names.

A missing name is treated as an empty string and counted like any other. Two nameless entries get "category:0:" and "category:1:", and neither key depends on the rest of the entry's fields. The limit of this scheme is that entries sharing a name can only be told apart by their relative order. If two such entries swap places, their remembered tile state swaps too, which seems acceptable for data that offers nothing better in the key lambda today.

The keys have to be computed for the whole list before the items are registered, because the key lambda can be called for any index in any order and must return the same answer each time. Counting inside the lambda would therefore be wrong. A small private function builds the list from the same `state.categories` that the grid displays, and `itemsIndexed` replaces `items` so that each tile can look up its key by index. All keys are strings, so they can still be stored in saved instance state. The home screen passes a `HomeGridContent` instance as grid content, and that keeps working because neither the constructor nor `invoke` changes its signature.

A Compose test should render a grid with repeated category names and check that every tile is present without an exception, then do the same for two nameless entries and for a category named "history". A second test should scroll until `History` is the first visible row, supply a state that adds digital products, and check that `History` is still the first visible row. It is also worth checking the change from an empty category list to a filled one, since that is probably the first update the screen receives.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import com.dratano.data.api.DigitalProductDto
 import com.dratano.ui.UiState
 
@@ -29,8 +29,10 @@
     private val onDigitalProductClick: (DigitalProductDto) -> Unit,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) {
+        // Every row has a fixed key: the index of a row changes when categories or digital products
+        // load, and scroll position and remembered state must follow the row, not the index.
         // maxLineSpan makes the item fill the whole row whatever the column count.
-        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        grid.item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
             HomeHeader(
                 state = state,
                 onAccountClick = onAccountClick,
@@ -42,48 +44,64 @@
             )
         }
 
-        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        grid.item(key = "search", span = { GridItemSpan(maxLineSpan) }) {
             SearchBar(onSearchClick = onSearchClick)
         }
 
-        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        grid.item(key = "services-title", span = { GridItemSpan(maxLineSpan) }) {
             ServicesTitle(state = state)
         }
 
-        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        grid.item(key = "services-header", span = { GridItemSpan(maxLineSpan) }) {
             ServicesHeader(state = state)
         }
 
         // An empty category list gets one full-width placeholder instead of no row.
         if (state.categories.isEmpty()) {
-            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+            grid.item(key = "categories-empty", span = { GridItemSpan(maxLineSpan) }) {
                 EmptyCategories()
             }
         } else {
-            grid.items(
+            val keys = categoryKeys()
+            grid.itemsIndexed(
                 items = state.categories,
-                key = { category -> category.category ?: category.hashCode() },
-            ) { category ->
+                key = { index, _ -> keys[index] },
+            ) { _, category ->
                 ServiceTile(category = category, onClick = onServiceClick)
             }
         }
 
         // Title and product row appear together, only when products exist.
         if (state.digitalProducts.isNotEmpty()) {
-            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+            grid.item(key = "digital-products-title", span = { GridItemSpan(maxLineSpan) }) {
                 DigitalProductsTitle()
             }
-            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+            grid.item(key = "digital-products", span = { GridItemSpan(maxLineSpan) }) {
                 DigitalProducts(state = state, onProductClick = onDigitalProductClick)
             }
         }
 
-        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        grid.item(key = "history", span = { GridItemSpan(maxLineSpan) }) {
             History(onHistoryClick = onHistoryClick)
         }
 
-        grid.item(span = { GridItemSpan(maxLineSpan) }) {
+        grid.item(key = "top-up", span = { GridItemSpan(maxLineSpan) }) {
             TopUp(state = state, onTopUpClick = onTopUpClick)
         }
     }
+
+    /**
+     * Returns one unique key per category, in list order. Names may repeat or be missing, so each
+     * key also holds how many earlier categories have the same name. The prefix keeps the keys
+     * apart from those of the fixed rows.
+     */
+    private fun categoryKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return state.categories.map { category ->
+            val name = category.category.orEmpty()
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "category:$occurrence:$name"
+        }
+    }
 }
